GameHandWinnerEvent is meant to be an immutable snapshot of the hand at the moment it is won, but both constructors keep the very arrays the source event's getters hand back: the playable cards, the declaration keys and the declaration card groups. If the source event or anyone else holding those arrays later changes their contents, this event and everything built from it silently change too. The event should keep its own arrays, so its view of playable cards and declarations stays as it was when built, whichever source it came from, including when an array or a row is null.

Today both constructors take twelve values from their source through getters and assign them straight to final fields. For the primitives, the boxed handWinner and the enum-like playedCard and action, that is a plain value snapshot. For cardsCanPlay, declarationKeys and declarations it is not. The fields are final, but only the reference is final. The arrays are the same objects the source returns. The second constructor's own Javadoc says so outright: the GameHandWinnerBySAWAEvent getters return its fields directly, so the arrays are shared with it.

This is a real hazard for a class that calls itself immutable. The event is handed on down the chain. GameDealEndDialogEvent and GameMyTurnEventEvent are built from it: the first copies cardsCanPlay and declarations out through the getters, the second copies declarationKeys, and GameModel pulls cardsCanPlay from it in its update. Every one of those holds the same array instance that started life in the play event or the sawa event. A write to one slot anywhere along that chain shows up in all of them at once. It also shows up in this event, which should describe one finished hand.

The cause is that the constructors store what they receive and never copy the arrays. The fix belongs in the constructors. That is where the event takes ownership of the data, and it is the only point where both entry points meet the same three arrays. Both constructors need the same treatment. Fixing only the play-event path would leave the sawa path, which the Javadoc already flags, still sharing.

I see two ways to go. One is to copy in the getters. That does nothing about sharing with the source, and it would not even protect the event, since the fields are public final and callers can read the arrays directly. The other is to copy once on the way in. I take the second. It costs one allocation per array per event, which is trivial next to the rest of building an event, and it leaves every getter and field as it is. So every caller keeps compiling and still reads arrays with the same length and the same elements in the same order. The only change a caller can notice is that the array is a different object from the source's array. That difference is the whole point.

declarations is a CardType[][], so a shallow clone is not enough. Cloning the outer array would still share every inner row, and a declaration group is exactly the kind of row that could be changed in place. I copy the outer array and clone each row. The Result objects for result and dealPoints, and dealResult, stay shared. I do not know that they have any copy facility. Their state is not something this file owns. The Javadoc will say plainly that only the arrays are copied.

Nulls need care. Nothing guarantees that these arrays are non-null. handWinner is boxed precisely so null can pass through, and the same likely holds for arrays on a play event that has no declarations yet. So each copy helper returns null for a null input, and the two-dimensional helper keeps a null row as a null row rather than failing on it. An empty array clones to an empty array of its own. sawaCards is still set to the literal null, and canSawa to false, in both constructors. Nothing about those fixed values changes, so nothing passed down the chain changes either.

I give the helpers the single name copyOf, with three private static overloads: one for CardType[], one for String[] and one for CardType[][]. They use only clone and plain loops, with no new import. Every call passes an expression of a definite array type, so the overloads never clash. Being private, they add nothing to the class's surface.

Take an example. The source has cardsCanPlay holding two cards, and after the event is built the source's array has its first slot overwritten with another card. Under the present lines, getCardsCanPlay()[0] on this event returns the overwritten card, and so does the same slot in any GameDealEndDialogEvent built from it. Under the new lines it still returns the original first card, and the array has length two. Now take declarations as two rows, the second of them null, and suppose someone later changes a card in the first row through the source. Today the change shows through this event. With the fix, the first row is an independent copy, the second row stays null, and the outer length stays two.

The file header and the second constructor's Javadoc both describe the sharing as it stands. They have to be mended so they say the arrays are copied and the Result objects are still shared.

A test should build the event from each source type. It should check that getCardsCanPlay, getDeclarationKeys and getDeclarations return arrays that are not the source's instances but have equal contents. It should change a slot in each source array, and in a row of the source's declarations, and confirm the event is unchanged. It should also cover null arrays, a null row inside declarations and empty arrays, and check that canSawa is still false and getSawaCards still null.

@@ -2,8 +2,8 @@
  * Immutable event with two entry points: one from a GamePlayCardEvent and one from a
  * GameHandWinnerBySAWAEvent. Both constructors copy the same twelve fields and the eventsCount,
  * and both set canSawa to false and sawaCards to null. A GameDealEndDialogEvent is then built from
- * this type, so those fixed sawa values pass on down the chain. The arrays are stored as the
- * sources' getters return them.
+ * this type, so those fixed sawa values pass on down the chain. The arrays are copied from what
+ * the sources' getters return, so later changes to a source's arrays do not reach this event.
  */
 package org.pelrirel.balootmasters.game.model;
 
@@ -35,14 +35,15 @@
         this.onTurn = gamePlayCardEvent.getOnTurn();
         this.playedCard = gamePlayCardEvent.getPlayedCard();
         this.playedBy = gamePlayCardEvent.getPlayedBy();
-        this.cardsCanPlay = gamePlayCardEvent.getCardsCanPlay();
+        // Arrays are copied so this event does not share them with the play event.
+        this.cardsCanPlay = copyOf(gamePlayCardEvent.getCardsCanPlay());
         this.dealer = gamePlayCardEvent.getDealer();
         this.handWinner = gamePlayCardEvent.getHandWinner();
         this.result = gamePlayCardEvent.getResult();
         this.dealPoints = gamePlayCardEvent.getDealPoints();
         this.dealResult = gamePlayCardEvent.getDealResult();
-        this.declarationKeys = gamePlayCardEvent.getDeclarationKeys();
-        this.declarations = gamePlayCardEvent.getDeclarations();
+        this.declarationKeys = copyOf(gamePlayCardEvent.getDeclarationKeys());
+        this.declarations = copyOf(gamePlayCardEvent.getDeclarations());
         // Overrides whatever sawa state the play event had: canSawa becomes false and sawaCards
         // becomes null.
         this.canSawa = false;
@@ -109,21 +110,21 @@
 
     /**
      * Builds the event from a GameHandWinnerBySAWAEvent. Its getters return its fields directly,
-     * so the arrays and Result objects are shared with it.
+     * so the Result objects are shared with it; the arrays are copied so they are not.
      */
     public GameHandWinnerEvent(GameHandWinnerBySAWAEvent gameHandWinnerBySAWAEvent) {
         this.action = gameHandWinnerBySAWAEvent.getAction();
         this.onTurn = gameHandWinnerBySAWAEvent.getOnTurn();
         this.playedCard = gameHandWinnerBySAWAEvent.getPlayedCard();
         this.playedBy = gameHandWinnerBySAWAEvent.getPlayedBy();
-        this.cardsCanPlay = gameHandWinnerBySAWAEvent.getCardsCanPlay();
+        this.cardsCanPlay = copyOf(gameHandWinnerBySAWAEvent.getCardsCanPlay());
         this.dealer = gameHandWinnerBySAWAEvent.getDealer();
         this.handWinner = gameHandWinnerBySAWAEvent.getHandWinner();
         this.result = gameHandWinnerBySAWAEvent.getResult();
         this.dealPoints = gameHandWinnerBySAWAEvent.getDealPoints();
         this.dealResult = gameHandWinnerBySAWAEvent.getDealResult();
-        this.declarationKeys = gameHandWinnerBySAWAEvent.getDeclarationKeys();
-        this.declarations = gameHandWinnerBySAWAEvent.getDeclarations();
+        this.declarationKeys = copyOf(gameHandWinnerBySAWAEvent.getDeclarationKeys());
+        this.declarations = copyOf(gameHandWinnerBySAWAEvent.getDeclarations());
         // Set to false and null as in the other constructor. The source already holds these
         // values, because its own constructor fixes them.
         this.canSawa = false;
@@ -131,4 +132,33 @@
         // Carries the count forward unchanged.
         setEventsCount(gameHandWinnerBySAWAEvent.getEventsCount());
     }
+
+    /**
+     * Returns a copy of the given cards, or null when they are null.
+     */
+    private static CardType[] copyOf(CardType[] cards) {
+        return cards == null ? null : cards.clone();
+    }
+
+    /**
+     * Returns a copy of the given keys, or null when they are null.
+     */
+    private static String[] copyOf(String[] keys) {
+        return keys == null ? null : keys.clone();
+    }
+
+    /**
+     * Returns a copy of the given card groups with every row copied as well, so no row is shared.
+     * A null array gives null and a null row stays null.
+     */
+    private static CardType[][] copyOf(CardType[][] groups) {
+        if (groups == null) {
+            return null;
+        }
+        CardType[][] copy = new CardType[groups.length][];
+        for (int i = 0; i < groups.length; i++) {
+            copy[i] = copyOf(groups[i]);
+        }
+        return copy;
+    }
 }
